When a cycling route contains a step that cannot be read, drawing it leaves a half-finished picture. The bike markers of the steps before the bad one are already on the map, but there is no route line and no title markers, and the failure is silent. Those stray markers look like a route that does not exist. A route whose steps cannot all be read should add nothing to the map in that draw. The failure should stay silent, and routes that can be read, including ones where some steps have no points, should look exactly as they do now.

drawRoute does two jobs in a single loop. For each step that has polyline points it calls addStepMarker and then addStepPolyline. The second only collects points in polylineOptions, which is an object in memory. The first is different: it puts a bike marker on the map there and then. The title markers and the finished line come only after the loop, so the map is already being changed while the steps are still being read.

That matters because of how failure is treated. The comment above the try says that any failure other than a step without points abandons the drawing silently. Abandoning does not take back what has already been done, though. If step number n breaks the loop, the markers for the steps before it stay behind, while the line and the titles never arrive. The cause is the order of work, not the decision to be quiet about errors.

Take a path of three steps where the first two have points and the third entry is null. Today the loop adds a marker for the first step and collects its points, does the same for the second, and then throws on step.getPolyline() for the third. The user sees two bike markers and no line. With the new order the same exception comes out of addStepPolylines, before any marker has been requested, so that draw adds nothing. A null point inside a step's list probably ends the same way, since converting it most likely throws, but that depends on the inherited conversion and has to be checked there.

So I want to split the work by effect. First comes everything that only reads the route and fills polylineOptions: the start point, the points of every step, the end point. Only then do the markers go on, followed by the titles and the line as before. addStepPolylines does the reading and returns the steps that actually had points, in their order, so the rule about empty steps is tested in one place and the marker loop can take the first point without asking again. It needs a list to return, hence the ArrayList import.

I considered catching the failure and removing the markers that had been added. That needs a handle on each marker and some care not to disturb whatever the inherited overlay keeps about them, all to undo something that need not happen. Skipping an unreadable step and drawing the rest is also possible, but it would join the neighbouring points with a straight segment and show a route nobody planned. The present comment chooses to give up on such a route, and I keep that choice.

Readable routes must not change. With three steps where the second has an empty list, both versions give two markers, at the first points of steps one and three, and a line of start, the points of step one, the points of step three, end. With no steps at all, the line still joins start and end directly. The order of things reaching the map also holds: step markers, then title markers, then the line. The one caller I know of sets the path and both end points and then calls drawRoute, and it needs no change.

The guarantee has a limit. A failure while the markers or titles themselves are being added can still leave part of a drawing, because by then the map is being touched. I word the comments to promise only what holds for failures met while the line is built. Nor does this clear anything that an earlier draw left on the map; it only keeps a failed draw from adding to it.

A test should pin the failing case first: a path whose last step is null, with a check that no marker and no line is requested and that drawRoute returns normally. A second test should use a path with an empty step in the middle and compare the marker positions, the points of the line and the order of the calls, so that the split cannot quietly change a good route.

@@ -2,8 +2,9 @@
  * Builds one AMap polyline for a cycling route: the start point, then each step's points in order,
  * then the end point, with a bike marker at the first point of each step carrying its instruction.
  * drawRoute rebuilds the options on every call and hands them to the inherited addPolyline, after
- * adding title markers through showTitleMarker. The setters only replace inputs; the map changes
- * only when drawRoute runs again.
+ * adding title markers through showTitleMarker. The whole line is put together before the first
+ * marker is added, so a step that cannot be read adds nothing to the map. The setters only replace
+ * inputs; the map changes only when drawRoute runs again.
  */
 package app.map.ride;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.route.RideStep;
 import com.cytavel.changebattery.partner.business.batteryArchive.overlay.RouteOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 将所有骑行段的坐标点加入线段，不改动地图
+     *
+     * @param steps 骑行段列表
+     * @return 含有坐标点的骑行段，保持原有顺序
+     */
+    private List<RideStep> addStepPolylines(List<RideStep> steps) {
+        List<RideStep> drawnSteps = new ArrayList<>();
+        for (RideStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points != null && !points.isEmpty()) {
+                addStepPolyline(step);
+                drawnSteps.add(step);
+            }
+        }
+        return drawnSteps;
+    }
+
+    /**
      * 在骑行段的位置添加标记
      */
     protected void addStepMarker(RideStep ride, LatLng position) {
@@ -73,22 +93,20 @@
      */
     public void drawRoute() {
         // A step without polyline points adds no marker and no points. Any other failure abandons
-        // the drawing silently.
+        // the drawing silently; one met while the line is built adds nothing to the map.
         try {
             resetPolylineOptions();
             List<RideStep> steps = ridePath.getSteps();
-            // Start and end are added outside the loop, so with no steps the line still joins them
-            // directly.
+            // Start and end are added apart from the steps, so with no steps the line still joins
+            // them directly.
             polylineOptions.add(startPoint);
-            for (int i = 0; i < steps.size(); i++) {
-                RideStep step = steps.get(i);
-                List<LatLonPoint> points = step.getPolyline();
-                if (points != null && !points.isEmpty()) {
-                    addStepMarker(step, toLatLng(points.get(0)));
-                    addStepPolyline(step);
-                }
+            List<RideStep> drawnSteps = addStepPolylines(steps);
+            polylineOptions.add(endPoint);
+
+            // Markers go on the map only now, when every step has been read.
+            for (RideStep step : drawnSteps) {
+                addStepMarker(step, toLatLng(step.getPolyline().get(0)));
             }
-            polylineOptions.add(endPoint);
 
             showTitleMarker();
 
